Confirming a group of documents sends the id list to the server exactly as the caller built it. When the same document id appears more than once, for example after two selections are merged, the request asks the server to confirm that document several times. Depending on the backend, that means a duplicate confirmation attempt or an error for the repeat. The group confirmation should send each document id only once, keeping the order in which ids first appear. A list that already has no repeats should go out unchanged, and the params value itself should stay as the caller gave it.

Today buildObservable builds a MultiDocConfirmRequest from the seven fields of ConfirmationParams, and the ids go in through param.getDocIds(). The params constructor only checks that docIds is non-null. Nothing stops the same id from appearing twice. A caller that merges two selections, or a user who picks the same row twice, produces a request listing one document several times. The mapping step then turns every returned status into a ConfirmResultModel. So the duplicate ids also show up as duplicate results, and the caller has to sort them out.

The fix belongs where the request is built. I add a method getDistinctDocIds to ConfirmationParams and call it in place of getDocIds when the request is constructed. The method feeds docIds into a LinkedHashSet. That removes repeats, keeps the first occurrence of each id and preserves the original order. If the set ends up the same size as the list, nothing was repeated and the method returns the original list instance. Only when repeats exist does it copy the set into a new ArrayList. The common case therefore costs one set allocation and sends the same list object as before.

I considered removing duplicates in the ConfirmationParams constructor so the stored list is already clean. I chose not to. The equals comment says docIds uses List equality, so ids in a different order give unequal params. Callers may rely on getDocIds, equals, hashCode and toString reflecting exactly what they passed. Changing the stored list would quietly change all four. Keeping the raw list in the value and removing repeats only on the way to the server changes only what the server receives.

I also considered making this an opt-in flag on the params. That would mean a new field, another constructor, and changes to the masked constructor, equals, hashCode and toString. The masked constructor's bit layout might also be relied on by generated call sites. Sending the same id twice never seems to be what a caller means, so removing repeats always is the simpler contract and needs no new argument.

Two examples. With docIds ["a", "b", "a"], the present code sends all three ids and probably gets three statuses back. The new code sends ["a", "b"]. With docIds ["a", "b"], both versions send the same list, and with the new code it is the very same instance. An empty list stays empty and is returned as is, because the set size and the list size are both zero. A null element inside the list is allowed by LinkedHashSet and ArrayList. It behaves like any other id: repeats are reduced to one, and its position is kept.

One consequence to flag: when repeats exist, the result list from the mapper now has fewer entries than the caller's docIds. A caller that matches results to its input by index would probably have had the same trouble with repeats before, but this still needs checking in the repository that passes these params. Matching by id remains correct.

Beyond the new method and the changed argument, three other things change. The request-building comment in buildObservable has to say that ids go out without repeats, or it would be false. The header comment, which describes buildObservable copying the params into the request, gets the same note. The file needs imports for ArrayList and LinkedHashSet next to the existing java.util imports. The other six request fields, the cast of the execute result and the mapper chain stay as they are.

A test should check that getDistinctDocIds on ["a", "b", "a", "c", "b"] returns ["a", "b", "c"] in that order. It should check that a list with no repeats comes back as the same instance and that getDocIds still returns the original list with its repeats. It should also check, with a mocked API service, that the MultiDocConfirmRequest passed to execute carries the list without repeats while the params' equals and toString still reflect the list as given.

@@ -2,7 +2,8 @@
  * Confirms several documents in one server call and turns the returned statuses into confirmation
  * results. A ConfirmationParams value carries the document type, the list of ids, the auth type
  * and an optional OTP, token hash, session id and extra content. buildObservable copies these into
- * a MultiDocConfirmRequest and runs it through the repository's API service. It then passes the
+ * a MultiDocConfirmRequest, sending each document id only once in first-seen order, and runs it
+ * through the repository's API service. It then passes the
  * response to PaymentMapper.map through a ConfirmationListMapper. Passing no params ends the call
  * with an exception before any request is built.
  */
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,13 @@
             throw new KotlinNothingValueException();
         } else {
             // The seven request fields are passed in the same order as the ConfirmationParams
-            // fields, and the four optional ones go on unchanged, null included. The cast assumes
+            // fields, and the four optional ones go on unchanged, null included. The ids go out
+            // without repeats, so a document listed twice is confirmed once. The cast assumes
             // execute returns a y_2; any other type fails here with ClassCastException.
             y_2 statuses = (y_2) confirmationRepository.getApiService().execute(
                         new MultiDocConfirmRequest(
                                 param.getDocType(),
-                                param.getDocIds(),
+                                param.getDistinctDocIds(),
                                 param.getConfirmType(),
                                 param.getOtp(),
                                 param.getTokenHash(),
@@ -125,6 +129,19 @@
             return this.docIds;
         }
 
+        /**
+         * Returns docIds with repeated ids left out, keeping the first occurrence of each id in its
+         * original position. When docIds has no repeats the same list instance is returned; the
+         * stored docIds, and so equals, hashCode and toString, are never changed by this call.
+         */
+        public final List<String> getDistinctDocIds() {
+            LinkedHashSet<String> unique = new LinkedHashSet<>(this.docIds);
+            if (unique.size() == this.docIds.size()) {
+                return this.docIds;
+            }
+            return new ArrayList<>(unique);
+        }
+
         public final String getDocType() {
             return this.docType;
         }
